The home page tests cover only part of what another user's page promises. Nobody checks that a creator's pending or rejected works stay off their public page, or that their rows have no delete button. The signed-out test taps just one of the three links. The own page never checks which user its lists open for, since its intent names no customer. These are the rules most likely to break quietly when the works list or the login gate changes. The tests should pin each of them down, across a second page of works too.

The file has three tests. The first opens another user's page from the creators list and checks the header, follow sync with the row, and where the three links go. The second opens customer 3's page signed out and taps two things: the fans link and the follow button. The third seeds eleven works for the seed user and checks the own page. That covers the 待审核 and 未通过 labels, the delete menu, a failed page 2 retried from the load-more row, and the 资料 tab.

The clearest gap is the visibility rule for works under review. The own-page test proves a pending work shows with 待审核 and a rejected one with 未通过, but only to their author. Nothing checks the reverse: that the same works stay hidden when someone else opens the page. If the works request ever drops its status filter for other customers, or the adapter stops telling own pages from others, every test here still passes. Yet a visitor would see rejected works with their labels. That is the one rule of this screen that touches other people's content, so it deserves its own case.

The new test seeds works for customer 3, the creator the file already uses, and reuses video with the same status codes as the own-page test. Status 0 is pending, 2 is rejected and 1 is approved. I make the unreviewed ones last. If the ordering is newest first, as it probably is, they would head page 1 if they leaked. I also add ten approved works named 阿木旧作0 to 阿木旧作9 so the seeded 壮乡三月三 and 侗族大歌 spill onto a second page. That lets the check cover the page boundary too, not just the first response.

With these inputs, page 1 should hold exactly 10 titles, none of them 阿木待审 or 阿木退回. After scrollToEnd, every approved title should be present, namely the ten new ones plus the two seeded ones, still without the two unreviewed ones. I then check that texts contains neither 待审核 nor 未通过, and that no title repeats. The duplicate check reuses the HashSet comparison the own-page test already makes after its retried page. A status filter applied on one page but not the other would show up as a missing or repeated title.

The own-page test deletes through an ivDelete view in each row. On someone else's page that button should not be usable. Picking one row by title is fragile here, because I cannot be sure which rows are laid out on screen. So I walk the RecyclerView's children and look up R.id.ivDelete in each. A missing view counts as fine, since the load-more row probably has none. A present one must not be VISIBLE. This runs before scrolling, while page 1 rows are attached.

Last, the new test taps 资料 on customer 3's page. The own-page test checks that tab only for the seed user, and nothing stops it from showing the signed-in user's profile regardless of whose page is open. I assert that 广西壮族自治区 南宁市 shows, which is the location the first test's tvInfo line carries. I also assert that 用镜头记录田野。, the seed user's own description, does not. The first assertion alone is weak, because the header already shows 摄影师. The negative check is the part that catches a mix-up.

The signed-out test is named for links, but it taps only llFs. llGz and llHzN can open their lists without a login and nothing here notices. I replace the single tap with a loop over all three ids and expect LoginActivity after each. Before that I wait for the works, to show that browsing itself needs no login. After the follow tap I run idle and then check two things: follows(1, 3) is still false, and the button still reads 关注. That way the click neither slipped a request through nor flipped the label locally.

The own page has a similar hole. Its intent carries only isMy, with no customer_id. The first test shows that the links pass customer_id through for another user, index 0 to FsListActivity for fans and 1 for follows. For the own page, the id has to come from the signed-in user. A regression there would likely send customer_id 0. I add taps on llFs, llGz and llHzN near the end of the own-page test, after the load-more retry and before the 资料 tab. They expect customer_id 1, which is probably the seed user's id, since the file follows as 1 and seeds own works with video(1, …).

Example for the links: today the first test expects 3 for customer 3's fans link. The own page will expect 1 from the same link. A page that forgot to fill in its own id would return the default 0, and the test fails. For the signed-out loop, a tap on llGz that opened FsListActivity would now fail where it passed before.

Several calls open another user's page with the same two extras, isMy false and customer_id. I add a small static othersPage(int), like the existing ownPage, and use it in the first test, the signed-out test and the new one. ownPage and works keep their signatures, since another test file calls both, and nothing about what they return changes.

I considered adding the unreviewed works to the first test instead of writing a new one. That test is already long and mixes follow sync with link checks. Cleanup would also need a try/finally around its whole body, because it restores the follow state before its link checks. A separate test with its own try/finally and drop("videos", made) keeps each seed local, as the own-page test does.

Edge cases: the approved list is built before the lambda and never reassigned, so it can be captured. The page-1 wait uses size() == 10 rather than a title. That holds whether or not a leak happens, so the assertions right after it do the deciding. The test assumes customer 3 already has at least the two seeded approved works, which the first test relies on as well. drop removes only what this test made, so later tests see the seed unchanged.

The header comment describes what each test covers, so it has to name the new checks. Those are the hidden works and delete buttons on another user's page, its profile tab, all three signed-out links, and the own page's lists for the seed user. No existing assertion is loosened, and the own-page flow keeps its order.

@@ -3,8 +3,11 @@
  * row, the page carries that row's index in gz_index and sends follow changes back to the row;
  * when opened without one, the list is left alone. The own-page test seeds eleven works of the
  * seed user and checks the pending and rejected labels, the delete menu, a failed second page
- * retried from the load-more row, and the profile tab. works() reads titles from the first
- * fragment's adapter.
+ * retried from the load-more row, the links (which name the seed user although the intent names no
+ * customer), and the profile tab. Another user's page lists only approved works, on every page,
+ * with no delete button in any row, and its profile tab shows that user. Signed out, the works
+ * still load, but each of the three links and the follow button lead to login. works() reads
+ * titles from the first fragment's adapter.
  */
 package com.telnebex.field_video.find;
 
@@ -51,6 +54,11 @@
     /** Own page, as MineFragment starts it. */
     static HomePageActivity ownPage() {
         return open(HomePageActivity.class, new Intent().putExtra("isMy", true));
+    }
+
+    /** Another user's page, opened without a creators row (gz_index -1). */
+    static HomePageActivity othersPage(int customerId) {
+        return open(HomePageActivity.class, new Intent().putExtra("isMy", false).putExtra("customer_id", customerId));
     }
 
     @Test
@@ -82,7 +90,7 @@
         assertFalse(follows(1, 3));
         waitFor("row updated back", () -> CreatorsTest.followButton(authors, "阿木").equals("关注"));
         // Opened without a row (a video's avatar, CommonWorksAdapter: gz_index -1), the list is left alone.
-        HomePageActivity other = open(HomePageActivity.class, new Intent().putExtra("isMy", false).putExtra("customer_id", 3));
+        HomePageActivity other = othersPage(3);
         waitFor("the header", () -> text(other, R.id.tvRightBtn).equals("关注"));
         other.findViewById(R.id.tvRightBtn).performClick();
         waitFor("followed", () -> text(other, R.id.tvRightBtn).equals("已关注"));
@@ -111,13 +119,66 @@
 
     @Test
     public void signedOutLinksAndFollowLeadToLogin() {
-        HomePageActivity h = open(HomePageActivity.class, new Intent().putExtra("isMy", false).putExtra("customer_id", 3));
+        HomePageActivity h = othersPage(3);
         waitFor("the header", () -> text(h, R.id.tvName).equals("阿木"));
-        h.findViewById(R.id.llFs).performClick();
-        assertEquals(LoginActivity.class.getName(), started(h).getComponent().getClassName());
+        // Signed out, the works still load: only the links and the follow button need a login.
+        waitFor("the works", () -> works(h).containsAll(List.of("壮乡三月三", "侗族大歌")));
+        // Each of the three links asks for a login before it opens a list.
+        for (int id : new int[] {R.id.llFs, R.id.llGz, R.id.llHzN}) {
+            h.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), started(h).getComponent().getClassName());
+        }
         h.findViewById(R.id.tvRightBtn).performClick();
         // Following while signed out starts the login screen by action instead of by class.
         assertEquals("com.login.login", started(h).getAction());
+        // Nothing was followed, and the button still offers to follow.
+        idle();
+        assertFalse(follows(1, 3));
+        assertEquals("关注", text(h, R.id.tvRightBtn));
+    }
+
+    @Test
+    public void othersPageHidesUnreviewedWorksAcrossPagesAndShowsTheirProfile() {
+        loginAsSeedUser();
+        List<Store.R> made = new ArrayList<>();
+        // Ten more approved works of customer 3 push the seeded ones to a second page; the pending
+        // (status 0) and rejected (status 2) works, made last, would head page 1 if they were listed.
+        List<String> approved = new ArrayList<>(List.of("壮乡三月三", "侗族大歌"));
+        for (int i = 0; i < 10; i++) {
+            made.add(video(3, "阿木旧作" + i, 1, 1));
+            approved.add("阿木旧作" + i);
+        }
+        made.add(video(3, "阿木待审", 1, 0));
+        made.add(video(3, "阿木退回", 1, 2));
+        try {
+            HomePageActivity h = othersPage(3);
+            waitFor("page 1", () -> works(h).size() == 10);
+            assertFalse(works(h).contains("阿木待审"));
+            assertFalse(works(h).contains("阿木退回"));
+            // Another user's works can be watched but not managed: no row shows a delete button.
+            WorksFragment f = (WorksFragment) h.getFragments().get(0);
+            RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View delete = rv.getChildAt(i).findViewById(R.id.ivDelete);
+                assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+            }
+
+            // Page 2 brings the rest of the approved works and still none under review.
+            scrollToEnd(rv);
+            waitFor("page 2", () -> works(h).containsAll(approved));
+            assertFalse(works(h).contains("阿木待审"));
+            assertFalse(works(h).contains("阿木退回"));
+            assertFalse(texts(h).contains("待审核"));
+            assertFalse(texts(h).contains("未通过"));
+            assertEquals(works(h).size(), new HashSet<>(works(h)).size());
+
+            // The profile tab shows customer 3's details, not the signed-in user's.
+            tap(h, "资料");
+            assertTrue(texts(h).containsAll(List.of("广西壮族自治区 南宁市", "摄影师")));
+            assertFalse(texts(h).contains("用镜头记录田野。"));
+        } finally {
+            drop("videos", made);
+        }
     }
 
     @Test
@@ -154,6 +215,8 @@
             inRow(h, "待审作品", R.id.ivDelete).performClick();
             waitFor("the menu with 编辑", () -> viewWithText(h, "编辑") != null);
             tap(h, "取消");
+            // The pending work keeps its label after the rejected one is gone.
+            assertTrue(texts(h).containsAll(List.of("待审作品", "待审核")));
 
             // A failed page 2 (the login ran out meanwhile) is asked for again by a tap on the load-more row.
             WorksFragment f = (WorksFragment) h.getFragments().get(0);
@@ -171,6 +234,21 @@
             // The retried page adds no title already shown.
             assertEquals(works(h).size(), new HashSet<>(works(h)).size());
 
+            // The own page's intent names no customer; its links open the seed user's lists.
+            h.findViewById(R.id.llFs).performClick();
+            Intent fs = started(h);
+            assertEquals(FsListActivity.class.getName(), fs.getComponent().getClassName());
+            assertEquals(0, fs.getIntExtra("index", -1));
+            assertEquals(1, fs.getIntExtra("customer_id", 0));
+            h.findViewById(R.id.llGz).performClick();
+            Intent gz = started(h);
+            assertEquals(1, gz.getIntExtra("index", -1));
+            assertEquals(1, gz.getIntExtra("customer_id", 0));
+            h.findViewById(R.id.llHzN).performClick();
+            Intent hz = started(h);
+            assertEquals(HzActivity.class.getName(), hz.getComponent().getClassName());
+            assertEquals(1, hz.getIntExtra("customer_id", 0));
+
             tap(h, "资料");
             assertTrue(texts(h).containsAll(List.of("四川省 成都市", "用镜头记录田野。", "1990-05-01", "四川大学", "男")));
         } finally {
